The validation of a log-update request body trusts each entry check completely. If an entry check reports success but does not move the read position, validation and parsing loop forever. If the last entry claims more bytes than the frame holds, the body still counts as valid, and the failure only shows up later, during parsing. Both cases should be reported as an invalid body.

`check_body` skips the eleven bytes of header, config and counter. It then loops while `index[0] < frame.length`, calling `SapLogUpdateEntry.check_format` for each entry. That call is expected to move `index[0]` past the entry it checked. A non-zero return becomes an `IllegalArgumentException`, and if the loop runs out, the method returns null, meaning "valid". The loop accepts whatever position `check_format` leaves behind, and that causes two separate weaknesses.

The first is a hang. If `check_format` ever returns 0 without moving `index[0]`, the loop condition never changes and `check_body` spins forever. The constructor's loop over `SapLogUpdateEntry` would spin the same way. The second is an overshoot. The loop stops as soon as `index[0]` reaches or passes `frame.length`, so a last entry that moves the index beyond the end also ends the loop, and `check_body` returns null. The constructor then rebuilds that entry from the same bytes and probably reads past the array. The caller gets an out-of-bounds error instead of the `IllegalArgumentException` that `check_body` exists to produce. Whether `check_format` already rejects truncated entries itself still has to be checked, but this method should not depend on that.

I keep the fix inside `check_body`, since that is the single gate both the constructor and `SapRequestLogUpdate` go through. The caller calls `check_body` directly and treats a non-null return as an invalid frame, so returning exceptions in the same shape covers it too. I remember the position before each `check_format` call. If the index has not moved past it, I return an exception naming that start position. After the loop I compare `index[0]` with `frame.length`. The loop can only end with the index at or beyond the length, so `index[0] > frame.length` means exactly that the last entry overran the frame. Putting the progress guard into the constructor as well would duplicate it, because the constructor only runs after `check_body` has accepted the frame. The existing "Invalid log entry format" message and its values stay as they are.

Examples: for a frame of exactly 11 bytes, the loop is never entered, `index[0]` is 11, which is not greater than 11, and the result is null, as today. For a 20-byte frame whose single entry `check_format` accepts while moving the index from 11 to 24, the present code returns null and parsing then fails on the array. The new code returns an exception reading "Last log entry exceeds the frame. Entry end = 24 frame length = 20". If `check_format` returns 0 and leaves the index at 11, the present code never returns, while the new code reports "Log entry at position 11 doesn't advance the frame position."

A test should cover these cases with a stubbed or crafted entry: the exact-length 11-byte frame still valid, a well-formed multi-entry frame still valid, and an overrunning last entry producing a non-null result. It should also check that the constructor throws `IllegalArgumentException` rather than an out-of-bounds error for that overrunning frame. The javadoc of `check_body` has to name the new rejection cases.

@@ -30,8 +30,9 @@
 	}
 	
 	/**
-	 * Checks length and every entry format before parsing; a short frame throws, a malformed entry
-	 * is returned as an exception, and null means the body is valid.
+	 * Checks length and every entry format before parsing; a short frame throws, a malformed entry,
+	 * an entry that doesn't advance the frame position or a last entry that runs past the end of the
+	 * frame is returned as an exception, and null means the body is valid.
 	 */
 	static IllegalArgumentException check_body(byte[] frame) {
 		// 3 header bytes + 4 config bytes + 4 counter bytes = 11.
@@ -44,6 +45,7 @@
 		// Skips config and counter together (4 + 4).
 		index[0] += 8;
 		while (index[0] < frame.length) {
+			int start = index[0];
 			int iret = SapLogUpdateEntry.check_format(frame, index, cfg);
 			if (iret != 0) {
 				return new IllegalArgumentException(
@@ -51,6 +53,20 @@
 								"Invalid log entry format. Current position in frame = %d ret_value = %d",
 								index[0], iret));
 			}
+			// An entry that consumes no bytes would make this loop and the constructor's loop spin forever.
+			if (index[0] <= start) {
+				return new IllegalArgumentException(
+						String.format(
+								"Log entry at position %d doesn't advance the frame position.",
+								start));
+			}
+		}
+		// The loop also ends when the last entry claims more bytes than the frame holds.
+		if (index[0] > frame.length) {
+			return new IllegalArgumentException(
+					String.format(
+							"Last log entry exceeds the frame. Entry end = %d frame length = %d",
+							index[0], frame.length));
 		}
 		return null;
 	}
